The worldgen tests mostly count blocks without checking where they land. The trunk decorator test only checks that eight positions appear. The fruit test only checks the total and an upper height. The leaf vine test checks the west and east sides but leaves the other two sides to a total of 18. The notetree is only tried at one spot. A decorator could put blocks on the wrong side or in the wrong layer and still pass. The tests should pin down the placement each comment already describes, and cover taller trunks, short trunks, unobstructed vines and a second notetree location.

The tests already describe a lot of geometry in their comments, but the assertions check only part of it. The trunk test says that two logs with four sides each give 8 placements, and it asserts only `placed.size()`. If the decorator put all eight blocks on one side, or stacked them above the logs, the test would still pass. The fruit test says "four per layer" on the lowest three layers. It asserts a total of 12 and that every y is at most 7, so twelve blocks all at y 5 would satisfy it. The leaf test is the most specific: it pins the west column to 10, 9, 8 and the east column to 10, 9, 8, 7, 6. The other two sides, though, are only reached through the total of 18.

The first thing I need is a way to see placements by height. Two assertions comparing a y-to-count map to an expected map say more than a size and an `allMatch`. So I want a small instance helper, `perLayer()`, that groups `placed` by `BlockPos::m_123342_` with `Collectors.counting()`. I compare its result to `Map.of(...)` with `Long` values. Map equality does not depend on the map type, so the `HashMap` from `groupingBy` compares cleanly with the immutable one. This needs imports for `Map` and `Collectors`, plus `Comparator` for the leaf check below.

For the horizontal direction, the file only ever reads x through `m_123341_()` and y through `m_123342_()`. I don't want to start relying on another accessor or on `BlockPos` equality. Sides can be told apart by x alone. West is x -1, east is x 1, and north and south both sit at x 0 with z of -1 and 1. Per log height that gives one block at x -1, one at x 1 and two at x 0. With rolls(0, 1) on column(0, 1), the eight placements should then split as {0: 4, 1: 4} by height, and 2, 2 and 4 by x -1, 1 and 0. Today only the 8 is checked. After the change, a decorator that doubled up on one side would break the x counts.

I also want the trunk decorator tried on a taller trunk, so that "each side of each log" is tested as a rule rather than as the number 8. With column(0, 2) and rolls(0, 1), three logs should give 12 placements, four at each of y 0, 1 and 2. This goes in a separate test so that `placed` starts empty. `placed` is a field that builds up within a test, and a fresh instance per test is the JUnit default.

For the fruit decorator, rolls(0.1f, 0) on column(5, 9) should give {5: 4, 6: 4, 7: 4}. That is exactly what the comment claims and what the present assertions only approximate. I keep the existing `allMatch` height check and the size check. Both stay true and nothing gets looser. I also add a short trunk, column(5, 6). There the "lowest three layers" rule can only reach two log heights, so I expect {5: 4, 6: 4}. This is my reading of the comment, since the layers it describes are the log layers. If the decorator turns out to count layers from the lowest log regardless of trunk height, this case is where that would show.

The leaf test gets its missing half. The comment says the two remaining sides give ten, five each. Those sides are at x 0, and nothing blocks them: the only obstacle is the log at -1, 7, 0. So each should run 10 down to 6, like the east side. The order in which the decorator visits north and south is not something the comment promises, so I sort the x 0 heights in reverse with `Comparator.reverseOrder()`. I then compare against 10, 10, 9, 9, 8, 8, 7, 7, 6, 6. That pins both columns without assuming which side is handled first. The 18 total stays.

A second leaf test covers the unobstructed case. There is no `/setblock`, and a single leaf sits at 0, 10, 0. Each of the four sides should hang from 10 to 6, which is 20 placements and four at each height from 10 down to 6. This separates "stops at the block below a free run of four" from "stops at an obstacle". The existing test mixes the two. It relies on `boot()` giving a fresh level per test, which it probably does, since it is a `@BeforeEach`.

For the notetree, the two stream filters become a static helper, `logged(prefix)`, that counts `Main.LOG` lines starting with the prefix. Its filter is the same as the current inline one, so the first test checks exactly what it did before. A second test places the feature at -20 70 5 and counts lines starting with "block slenderman:slender_log at -20 ". It expects the same 4 to 6 logs and one note line. A different x, a negative coordinate and a different height make sure the feature isn't tied to the one origin, and that the log line format still matches with a negative number. The note count is safe only because each test does a single placement. Two placements in one test would log two note lines, which is why this is its own test rather than a second call in the first.

I considered adding a two-leaf vine case. Whether one leaf's vines block another's is not described anywhere in these lines, so I leave that out rather than invent behaviour.

The header comment says "The notetree test instead places the feature..." in the singular. With two such tests that becomes false, so I reword it to the plural and mention the two helpers alongside `rolls()` and `column()`. Everything else keeps the file's style: tabs, scripted `rolls`, `decorate`, `column`, and explanatory comments that state the expected numbers above each assertion.

@@ -2,14 +2,18 @@
  * Checks the notetree feature and its three tree decorators. Decorators run against scripted
  * randomness from rolls() and a Context whose setter records each position into placed, which
  * builds up across calls within one test; column() builds a vertical log list at x 0, z 0. The
- * notetree test instead places the feature through the host and counts the block lines it logs.
+ * notetree tests instead place the feature through the host and count the block lines they log;
+ * logged() does that counting and perLayer() tallies the recorded positions by height.
  */
 package net.mcreator.slenderman;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -55,13 +59,33 @@
 		return logs;
 	}
 
+	/** Counts the host log lines that start with the given prefix. */
+	static long logged(String prefix) {
+		return Main.LOG.stream().filter(l -> l.startsWith(prefix)).count();
+	}
+
+	/** Counts the recorded positions at each y level. */
+	Map<Integer, Long> perLayer() {
+		return placed.stream().collect(Collectors.groupingBy(BlockPos::m_123342_, Collectors.counting()));
+	}
+
 	@Test
 	void notetreeGrowsTrunkWithOnePage() {
 		game.run("/place feature slenderman:notetree 10 64 10");
-		long logs = Main.LOG.stream().filter(l -> l.startsWith("block slenderman:slender_log at 10 ")).count();
+		long logs = logged("block slenderman:slender_log at 10 ");
 		// The trunk must be 4 to 6 logs tall; the count is the failure message so a miss shows it.
 		assertTrue(logs >= 4 && logs <= 6, "" + logs);
-		assertEquals(1, Main.LOG.stream().filter(l -> l.startsWith("block slenderman:slenderman_note")).count());
+		assertEquals(1, logged("block slenderman:slenderman_note"));
+	}
+
+	@Test
+	void notetreeGrowsTheSameWayElsewhere() {
+		// A negative x and a different height must still give a 4 to 6 log trunk and a single
+		// page, so nothing rests on the spot used above.
+		game.run("/place feature slenderman:notetree -20 70 5");
+		long logs = logged("block slenderman:slender_log at -20 ");
+		assertTrue(logs >= 4 && logs <= 6, "" + logs);
+		assertEquals(1, logged("block slenderman:slenderman_note"));
 	}
 
 	@Test
@@ -70,8 +94,22 @@
 		// the total stays 8, so none are added.
 		decorate(new SlendermanForestTrunkDecorator(), rolls(0, 1), column(0, 1), List.of());
 		assertEquals(8, placed.size());
+		// Four at each log height: one west and one east of each log, the other two north and
+		// south of it at x 0.
+		assertEquals(Map.of(0, 4L, 1, 4L), perLayer());
+		assertEquals(2, placed.stream().filter(p -> p.m_123341_() == -1).count());
+		assertEquals(2, placed.stream().filter(p -> p.m_123341_() == 1).count());
+		assertEquals(4, placed.stream().filter(p -> p.m_123341_() == 0).count());
 		decorate(new SlendermanForestTrunkDecorator(), rolls(0, 0), column(0, 1), List.of());
 		assertEquals(8, placed.size());
+	}
+
+	@Test
+	void trunkDecoratorScalesWithTrunkHeight() {
+		// Three logs give twelve sides, four at each log height from y 0 to 2.
+		decorate(new SlendermanForestTrunkDecorator(), rolls(0, 1), column(0, 2), List.of());
+		assertEquals(12, placed.size());
+		assertEquals(Map.of(0, 4L, 1, 4L, 2, 4L), perLayer());
 	}
 
 	@Test
@@ -84,6 +122,14 @@
 		decorate(new SlendermanForestFruitDecorator(), rolls(0.1f, 0), column(5, 9), List.of());
 		assertEquals(12, placed.size());
 		assertTrue(placed.stream().allMatch(p -> p.m_123342_() <= 7));
+		assertEquals(Map.of(5, 4L, 6, 4L, 7, 4L), perLayer());
+	}
+
+	@Test
+	void fruitDecoratorOnShortTrunkUsesEveryLayer() {
+		// With only two logs there are fewer than three layers, so both get their four.
+		decorate(new SlendermanForestFruitDecorator(), rolls(0.1f, 0), column(5, 6), List.of());
+		assertEquals(Map.of(5, 4L, 6, 4L), perLayer());
 	}
 
 	@Test
@@ -96,5 +142,16 @@
 		assertEquals(List.of(10, 9, 8, 7, 6), placed.stream().filter(p -> p.m_123341_() == 1).map(BlockPos::m_123342_).toList());
 		// 18 in all: after the west 3 and east 5, the other two sides give 10, five each.
 		assertEquals(18, placed.size());
+		// Those two sides sit at x 0, each running the full 10 down to 6 like the east side.
+		assertEquals(List.of(10, 10, 9, 9, 8, 8, 7, 7, 6, 6), placed.stream().filter(p -> p.m_123341_() == 0)
+				.map(BlockPos::m_123342_).sorted(Comparator.reverseOrder()).toList());
+	}
+
+	@Test
+	void leafVinesRunFourBelowOnEverySideWhenFree() {
+		// With nothing in the way, each of the four sides hangs from 10 down to 6: 20 in all.
+		decorate(new SlendermanForestLeaveDecorator(), rolls(0, 0), List.of(), List.of(new BlockPos(0, 10, 0)));
+		assertEquals(20, placed.size());
+		assertEquals(Map.of(10, 4L, 9, 4L, 8, 4L, 7, 4L, 6, 4L), perLayer());
 	}
 }
